Running the problem data report without a COLUMNS parameter passes validation today. The report worker then reads COLUMNS unconditionally and fails with a crash instead of a usage error. I want validation to say which parameter is missing for that operation, as it already does for the repository tablespace on install. Future "operation X needs parameter Y" rules should be easy to add in the same way.

validate first runs each parameter's own check, then requires exactly one connection source. It then works out the operation, treating an absent OPERATION as SCAN. After that come two hard-coded rules. Both install operations throw DMU-60001 naming REPO_TABLESPACE when it is missing. The scan-type operations go through validateScanScope, which only rejects more than one of SCHEMAS, TABLES and COLUMNS. Nothing requires any scope to be present. For PROBLEM_DATA_REPORT that is a real gap, because the problem data worker calls parameters.getParameter("COLUMNS").getValue() with no presence check. getParameter returns null for an absent name, so a missing COLUMNS ends in a NullPointerException rather than a message.

Take OPERATION=PROBLEM_DATA_REPORT, CONNECTION=... and SCHEMAS=HR. Today the tablespace rule does not apply and validateScanScope counts one scope, so validate returns normally. The failure comes later, inside the worker. After the change, validate throws DMU-60001 formatted with COLUMNS, the same missing-parameter message the tablespace rule already uses.

I could add a second if-statement next to the tablespace one. The tablespace rule is already an operation-to-required-parameter relation spelled out as an ad hoc condition, though. So I will express both as one static table from upper-cased operation name to the parameter names that operation needs. Install migration and install validation map to REPO_TABLESPACE, and PROBLEM_DATA_REPORT maps to COLUMNS. validate looks up the current operation and throws DMU-60001 for the first listed name that hasParameter does not find. Map and HashMap are already imported, and the table goes in a static block next to the other option arrays. I am not folding this into validateScanScope: that method is about mutually exclusive scopes and runs for SCAN and SCAN_REPORT too, where no scope is mandatory.

The existing code compares operations with equalsIgnoreCase, so I upper-case the operation before the lookup. That keeps a lower-case "install_migration_repo" working, as it does today. hasParameter already upper-cases its argument, and the table holds the upper-case constant strings. For both install operations the behaviour stays identical: same code, same message, same argument (REPO_TABLESPACE), checked at the same point after the connection rules. Upgrade, uninstall, scan and scan report have no entry, so they get no new requirement.

One ordering consequence is worth stating. The required-parameter check runs before validateScanScope. PROBLEM_DATA_REPORT with SCHEMAS and TABLES but no COLUMNS therefore now reports the missing COLUMNS (DMU-60001) instead of the multiple-scope error (DMU-60002). With COLUMNS plus another scope it still reaches validateScanScope and gets DMU-60002, as before. The comment above the operation lookup talks only about tablespaces, so I will reword it. A test should cover four cases: the problem data report without COLUMNS throws DMU-60001, with COLUMNS alone it validates, an install without REPO_TABLESPACE still throws DMU-60001, and a lower-case install operation is still caught.

@@ -111,6 +111,17 @@
 		{"AL32UTF8","UTF8"};
 	private static final String[] EXCLUDE_SCANNED_OPTIONS =
 		{Parameters.OP_TRUE,Parameters.OP_FALSE};
+
+	/**
+	 * Parameters that must be present for an operation, keyed by the upper-case operation name.
+	 * Operations without an entry have no extra required parameters.
+	 */
+	private static final Map<String, String[]> REQUIRED_BY_OPERATION = new HashMap<String, String[]>();
+	static {
+		REQUIRED_BY_OPERATION.put(Parameters.OP_INSTALL_M_REPO, new String[] {Parameters.TABLESPACE});
+		REQUIRED_BY_OPERATION.put(Parameters.OP_INSTALL_V_REPO, new String[] {Parameters.TABLESPACE});
+		REQUIRED_BY_OPERATION.put(Parameters.OP_PROBLEM_DATA_REPORT, new String[] {Parameters.COLUMNS});
+	}
 
 	/**
 	 * Method to get all supported parameters
@@ -232,7 +243,7 @@
 			throw new CommandLineException("DMU-60008",
 					DMULogFormatter.getLogMessage("DMU-60008"));
 		
-		//about repository install we need a tablespace
+		//some operations need extra parameters, e.g. a tablespace for repository install
 		String operation;
 		// An absent OPERATION counts as SCAN, so a command line with only a connection and a scope
 		// is checked as a scan.
@@ -241,13 +252,16 @@
 		else
 			operation = Parameters.OP_SCAN;
 		
-		// Both install variants need REPO_TABLESPACE; upgrade and uninstall are not checked for it
-		// here.
-		if(   (operation.equalsIgnoreCase(Parameters.OP_INSTALL_M_REPO)
-			|| operation.equalsIgnoreCase(Parameters.OP_INSTALL_V_REPO)) &&
-			!( hasParameter(Parameters.TABLESPACE)) )
-			throw new CommandLineException("DMU-60001", String.format(
-					DMULogFormatter.getLogMessage("DMU-60001"), Parameters.TABLESPACE));
+		// Both install variants need REPO_TABLESPACE and the problem data report needs COLUMNS;
+		// the first missing one is reported. Other operations are not checked here.
+		String[] required = REQUIRED_BY_OPERATION.get(operation.toUpperCase());
+		if (required != null) {
+			for (String name : required) {
+				if (!hasParameter(name))
+					throw new CommandLineException("DMU-60001", String.format(
+							DMULogFormatter.getLogMessage("DMU-60001"), name));
+			}
+		}
 		
 		//if we do scan or scan report, we need a scan scope
 		if(   operation.equalsIgnoreCase(Parameters.OP_SCAN)||
